Pressing Save in the option picker always sends an update to the server, even when the user keeps the option that was already stored. Opening the dialog and saving without changing anything still shows the loader, makes a needless update request and waits for the answer. In that case Save should simply close the dialog, because there is nothing to store. Picking a different option, or picking one when nothing was pre-selected, must still send the update exactly as today. The error toast for saving with no selection must stay as it is.

Today `onConfirm` has only two outcomes. If `selectedId` is null it shows the translated "select" error. Otherwise it calls `binding.setActive(true)` and then either sends `host.presenter.updateAttribute(attributeKey, selectedId)` or dismisses when there is no live host. `populateOptions` pre-checks the item whose lowercased label equals `initialValue` and copies that item's tag into `selectedId`. So a user who opens the dialog and presses Save straight away already has a non-null `selectedId`, and the current value goes back to the server unchanged.

The cause is that once the initial match has filled `selectedId`, nothing remembers it. A tap on another item overwrites `selectedId` in `onItemSelected`, and a tap back on the original item writes the original id again. By the time Save runs, the dialog has no way to tell a real change from a confirmation of the stored value.

I will add one field, `initialSelectedId`, which holds the id that was pre-checked. `populateOptions` sets it once, after its second loop, by copying `selectedId`. Copying after the loop rather than inside the match branch keeps the two values in step even if two labels lowercase to the same text. In that case the loop leaves the last match in `selectedId`, and the remembered id is that same one. A small predicate, `isSelectionChanged`, compares the two ids with `equals`, because they are tag strings and not shared instances. `onConfirm` gains a branch between the null check and the send: if the selection has not changed, it dismisses and does nothing else.

I also considered disabling the Save button until the choice differs. But `binding.setActive` already drives the state of the buttons during loading and after a failed `DataEvent`, and a second source of enabled state would fight with it. A plain early dismiss touches nothing the loader relies on. Comparing labels against `initialValue` again at Save time is another option, but it repeats matching that `populateOptions` has already done, and the option id is what actually gets sent.

Edge cases. With an empty stored value, every item gets its default state and `selectedId` stays null, so `initialSelectedId` is null too. Any tap then counts as a change, and saving without a tap still shows the error toast. If the stored value matches no label, `initialSelectedId` is also null and every choice is sent. If the user taps another option and then the original one again, the ids are equal and Save just closes, which is the intended result. The unchanged path never calls `setActive(true)`, so the loader is not shown and no `DataEvent` is expected. The existing null check in `onGetDataEvent` does not skip such an event, because `binding` is still set, so the event only calls `binding.setActive(false)`.

Comments need updating as well. The class header says Save sends the key and id, which stops being true for an unchanged choice. The `onConfirm` javadoc lists the conditions for sending an update, and the new one has to be added there. The `selectedId` comment stays correct.

An example. Suppose `initialValue` is "metric" and the options are id "1" named "Metric" and id "2" named "Imperial". Today, pressing Save at once calls `setActive(true)` and `updateAttribute(attributeKey, "1")`. With the change, `initialSelectedId` is "1" and `selectedId` is "1", so Save dismisses without any call. Tapping "Imperial" sets `selectedId` to "2", and Save sends "2" as before. With an empty stored value, `initialSelectedId` is null, so tapping "Metric" and saving sends "1" exactly as today.

A test in the settings suite should open the picker with a matching stored value, press Save, and assert that the presenter receives no `updateAttribute` call and the dialog is gone. A second case should tap a different option and assert the call with that option's id. A third should keep the empty-value path, where Save without a tap still shows the error toast.

@@ -3,8 +3,9 @@
  * the binding active and reads the "dialogData" argument. bindDialogText takes the attribute key,
  * the lowercased current value, the label and the button texts from that argument. populateOptions
  * then builds one OptionPickerItem per option in a RadioGroup and pre-checks the one whose label
- * matches. A tap stores the option id, Save sends the key and the id to the AccountFragment host's
- * presenter, and a DataEvent for that key sets the binding inactive again.
+ * matches. A tap stores the option id. Save sends the key and the id to the AccountFragment host's
+ * presenter, and a DataEvent for that key sets the binding inactive again. When the chosen id is
+ * still the one that was pre-checked, Save only closes the dialog and sends nothing.
  */
 package app.ui.dialog;
 
@@ -60,6 +61,11 @@
      */
     private String selectedId;
     private String initialValue;
+    /**
+     * Id of the option pre-checked from the stored value, kept so that Save can tell whether the
+     * user changed anything. It stays null when no label matched the stored value.
+     */
+    private String initialSelectedId;
     View.OnClickListener confirmListener = this::onConfirm;
     public OptionPickerDialog(AccountFragment host) {
         this.host = host;
@@ -83,13 +89,25 @@
     }
 
     /**
-     * With nothing selected, the translated error toast is shown and no update is sent. The update
-     * is sent only when host is set and host.isAdded() is true. A dialog that the system
-     * re-created has no host, and Save just closes it.
+     * True when the chosen option is not the one pre-checked from the stored value, including the
+     * case where nothing was pre-checked.
+     */
+    private boolean isSelectionChanged() {
+        return selectedId != null && !selectedId.equals(initialSelectedId);
+    }
+
+    /**
+     * With nothing selected, the translated error toast is shown and no update is sent. When the
+     * chosen option is the pre-checked one, Save closes the dialog without sending an update.
+     * Otherwise the update is sent only when host is set and host.isAdded() is true. A dialog that
+     * the system re-created has no host, and Save just closes it.
      */
     private void onConfirm(View v) {
         if (selectedId == null) {
             ToastUtils.show(translateModel.getEditOptionPickerDialogErrorSelect());
+        } else if (!isSelectionChanged()) {
+            // The stored value is already the chosen one: there is nothing to update.
+            dismiss();
         } else {
             binding.setActive(true);
             if (host != null && host.isAdded()) {
@@ -138,6 +156,9 @@
             item.binding.getRoot().setOnClickListener(v -> onItemSelected(item, v));
         }
 
+        // Taken after the loop so that it holds the same id that the initial match left in
+        // selectedId.
+        initialSelectedId = selectedId;
         binding.linearContainer.addView(radioGroup);
     }
 
